When an interstitial closes, the delegate is told whether that showing was clicked. That answer can be wrong if the ad SDK reports from a background thread and the ad is displayed again before the close report has run: a real click is lost, or a click on the new showing is credited to the old one. The new showing can also be announced before the old one is reported closed.

Each close report should reflect only its own showing. Shown and clicked reports should reach the delegate on the UI thread, as close reports already do.

The display listener keeps one boolean, mAdWasClicked, for the whole life of the provider. adDisplayed sets it to false, adClicked sets it to true, and the close path uses it to decide whether onClosed gets this provider or null as its second argument. The flag is therefore meant to describe one showing, but it is stored as if there were only ever one.

The trouble comes from when the flag is read. adHidden does not call the delegate itself; it hands a Runnable to mActivity.runOnUiThread, and the flag is looked up inside run. If adHidden fires on the UI thread, runOnUiThread executes the Runnable at once and nothing can intervene. If it fires on another thread, the Runnable is queued, and until the UI thread reaches it any later callback may change the flag. The hop in adHidden suggests that background callbacks are expected, though I infer that from the code and have not confirmed it for the SDK.

Take a background thread that delivers adDisplayed, adClicked, adHidden and then adDisplayed for a second showing, all before the UI thread gets to the queued close. Today the second adDisplayed puts the flag back to false, so the first showing closes with onClosed(null, null) although it was clicked. The delegate also hears onShown, onClicked, onShown and only then onClosed, because onShown is called directly while onClosed waits. With the new lines it hears onShown, onClicked, onClosed with the provider, and then onShown.

The opposite mistake is possible as well. Suppose the first showing is displayed and hidden without a click, the second is displayed and clicked, and the first close runs after that. The present code reads true and credits the first showing with a click it never had. With the flag held per showing, the first close reads its own false and passes null, and the second showing's click is still there when it closes in turn.

The simplest repair would be to copy the boolean into a final local in adHidden. That stops a later display from interfering, but it also changes something the existing comment describes on purpose: the flag is read when the Runnable runs. Today a click reported just after adHidden but before the Runnable still counts. A copied boolean would drop that click, so I would be trading one lost click for another.

Instead I give each display its own small object holding the flag. adDisplayed replaces mShowing with a fresh one rather than clearing the old one, and adHidden captures the current object in a final local for its Runnable. The object is fixed when the ad hides, while its flag is still read when the close runs. A late click still marks the same object as long as no new display has begun, and a new display can no longer touch the earlier result.

I considered creating a separate listener for every show call, which would tie clicks to showings even more tightly. It depends on how the SDK treats a second request while an ad is already on screen: if the hide went to the newer listener, a click recorded by the older one would vanish. Starting a new showing in adDisplayed follows what was really displayed, as the current reset does, and it lets mAdDisplayListener keep its name and its role.

Correcting the flag alone would leave the order wrong, since a direct onShown can still pass a queued onClosed. So onShown and onClicked go through runOnUiThread too. Callbacks that already arrive on the UI thread reach the delegate immediately, exactly as before. For background callbacks the thread of those two reports changes, and a delegate could notice that. It already has to accept onClosed on the UI thread, so I expect it to cope, but its handling of the other two is worth checking.

The state changes themselves stay outside the Runnables. If adClicked set the flag only when its Runnable ran, a close already in the queue would be reported first and would miss the click. Setting it straight away keeps that click. One consequence is that, for a click arriving from the background after the hide, the delegate gets onClosed with the provider and then onClicked, which is the order in which the SDK fired them. Similarly, adDisplayed swaps the object at once, so a click that follows immediately lands on the right showing.

Some limits remain. If the SDK mixed threads, say hiding in the background and displaying on the UI thread, onShown would run immediately and could still precede the queued close; the click result would be right even then, because the close holds its own object. A click reported only after the next display has started is counted for that next showing, as it is now, since the callback gives me nothing I can rely on to tell them apart. A hide with no earlier display reads an initial object whose flag is false, so it yields null just as the boolean's default does.

A test should use an Activity substitute that queues Runnables and drive mAdDisplayListener directly. It should pin both interleavings above, checking the second argument of each onClosed and the full order of delegate calls. It should also cover a click between adHidden and the queued run, which must still give the provider, and an ordinary sequence executed immediately, which must give onShown, onClicked and onClosed as today. The comments that describe a single flag being cleared need to change with the code, because that would no longer be how it works.

@@ -2,9 +2,10 @@
  * Adapts a StartApp interstitial to InterstitialsAdsProviders. The constructor initializes the
  * StartApp SDK from a ";"-separated key and creates one StartAppAd, which every later call reuses.
  * cacheAd loads into it with mAdEventListener, which reports onLocationLoaded or onLocationFailed.
- * show displays it with mAdDisplayListener, which reports onShown, onClicked and onClosed.
- * mAdWasClicked is cleared on display and set on click, so onClosed receives this provider only
- * after a click during that showing, and null otherwise. Each delegate call passes null first.
+ * show displays it with mAdDisplayListener, which reports onShown, onClicked and onClosed, all on
+ * the UI thread. Every display starts a new Showing and a click marks the current one, so onClosed
+ * receives this provider only after a click during the showing that closed, and null otherwise.
+ * Each delegate call passes null first.
  */
 package com.privotec.publishingsdk.adsproviders.startapp;
 
@@ -25,7 +26,8 @@
 
 	private StartAppAd mStartAppAd;
 	private LocationInternalDelegate mDelegate;
-	private boolean mAdWasClicked;
+	// The showing displayed last. Replaced on each display, never reset.
+	private Showing mShowing = new Showing();
 	private Activity mActivity;
 	private AdEventListener mAdEventListener = new AdEventListener() {
 		@Override
@@ -46,13 +48,15 @@
 		@Override
 		public void adHidden(Ad ad) {
 			Log.v(TAG, "interstitial adHidden");
-			// onClosed is posted to the UI thread, so the flag is read when the Runnable runs, not
-			// when adHidden fires.
+			// The showing is taken here, so a display that starts before the Runnable runs does not
+			// affect it. Its flag is read when the Runnable runs, so a click reported just after
+			// adHidden still counts.
+			final Showing closedShowing = mShowing;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
-					mDelegate.onClosed(null, mAdWasClicked ? StartAppInterstitialsAdsProviders.this : null);
+					Log.v(TAG, "interstitial close mAdWasClicked: " + closedShowing.mAdWasClicked);
+					mDelegate.onClosed(null, closedShowing.mAdWasClicked ? StartAppInterstitialsAdsProviders.this : null);
 				}
 			});
 		}
@@ -60,16 +64,30 @@
 		@Override
 		public void adDisplayed(Ad ad) {
 			Log.v(TAG, "interstitial adDisplayed");
-			// Reset on each display so a click from an earlier showing does not count.
-			mAdWasClicked = false;
-			mDelegate.onShown(null, StartAppInterstitialsAdsProviders.this);
+			// Start afresh on each display so a click from an earlier showing does not count. The
+			// earlier showing keeps its own flag, as its onClosed may still be waiting to run.
+			mShowing = new Showing();
+			// Sent the same way as onClosed, so from a background thread it waits behind an
+			// earlier close.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDelegate.onShown(null, StartAppInterstitialsAdsProviders.this);
+				}
+			});
 		}
 		
 		@Override
 		public void adClicked(Ad ad) {
 			Log.v(TAG, "interstitial adClicked");
-			mAdWasClicked = true;
-			mDelegate.onClicked(null, StartAppInterstitialsAdsProviders.this);
+			// Marked at once, not in the Runnable, so a close that is already waiting sees it.
+			mShowing.mAdWasClicked = true;
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDelegate.onClicked(null, StartAppInterstitialsAdsProviders.this);
+				}
+			});
 		}
 	};
 
@@ -107,4 +125,9 @@
 	public void stopAds() {
 	}
 
+	// One display of the ad, and whether it was clicked.
+	private static class Showing {
+		private boolean mAdWasClicked;
+	}
+
 }
